In the single-panel layout, the fade duration dialog applies a duration as soon as a row is tapped, and its only button is OK, which just closes it. A user who taps through a few durations to try them has no way to back out. Pressing back or tapping outside the dialog also keeps whatever row was tapped last. The dialog should get a Cancel button. Cancel, back and an outside tap should all put back the duration that was active when the dialog opened. OK and row taps should keep working as they do today.

When the fade product is unlocked and the activity has a fragmentContainer, the item builds an AlertDialog. It reads the integer durations from int_array_settings_fade and shows the labels from string_array_settings_fade as single-choice rows, with the row at currentFadeIndex checked. Each tap goes to a FadeOnClickListener built from those durations. The positive button has a null listener, and the comment beside it states the consequence: OK only closes the dialog, and the row listener has already applied the choice. So every tap is a commit. The dialog gives the user no path that means "I changed my mind".

That is awkward for a preview-style picker. The dialog invites trying values, but every way out of it keeps the last value tapped. Take a current index of 1 where the user taps row 3 and then presses back. Today the dialog closes and the fade stays on row 3. With the new behaviour, the same sequence ends with the fade back on row 1. If the user taps row 3 and presses OK, both versions keep row 3. That is the point: OK keeps meaning "keep what I picked", and every other exit means "leave it as it was".

I want to restore through the same FadeOnClickListener instance the rows use. setSingleChoiceItems already accepts it as a DialogInterface.OnClickListener, so calling its onClick with the original index goes down exactly the path a tap on that row would. The alternative is to write the index or duration into PlayerManager directly. Its setter is not something this class uses today, and the listener probably does more than store an index, such as mapping it through fadeModes and updating the player. Going through the listener keeps that logic in one place. So I keep the listener in a final local, next to a final copy of the index captured when the dialog opens.

The dialog can be left without confirming in two ways. A negative button labelled with the platform's android.R.string.cancel covers the explicit choice; I use the platform string so no new resource is needed. An OnCancelListener on the builder covers back and outside taps. The builder dismisses the dialog after a negative-button click rather than cancelling it, so the two paths do not both fire for one exit. Both delegate to one small private helper in this class, so the restore rule lives in one place.

The helper needs a few guards. A negative index means no row was checked when the dialog opened, and an index at or past the length of fadeModes cannot be a real row. Handing either to the listener would probably index past the array, so in those cases it does nothing. The helper also skips the call when PlayerManager already reports the original index, for example when the user cancels without tapping anything. In that case re-applying would be pointless, and it could restart whatever the listener triggers. This assumes getFadeIndex reflects what the listener last applied, which is probably so because the dialog preselects from it.

Nothing outside the single-panel branch changes. The two-panel branch still opens the associated fragment in settingsDetailsFragment. The locked branch, with its store intent and its stats event, stays exactly as it is. The constructor signature stays the same, so SettingsFragment keeps creating the item with the same arguments. The only new import is android.content.DialogInterface, for the anonymous listeners.

The header comment describes the dialog as showing durations with the current index preselected. It should also say that Cancel, back and outside taps restore the starting duration. The comment on the OK button stays true, so I only add a note about the new button next to it.

A test should open the dialog with a known starting index, simulate a tap on another row, then cancel, and check that PlayerManager reports the starting index again. The same run with OK instead of cancel should keep the tapped row. A back-press run should behave like Cancel. A cancel with no taps should leave the index untouched and must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Settings entry for the fade duration, gated by whether the fade product is unlocked. When it is
  * unlocked, a single-panel layout (fragmentContainer present) shows a dialog of fade durations
- * with the current index preselected. A two-panel layout instead puts the associated fragment in
+ * with the current index preselected; a row applies its duration at once, and Cancel, back or an
+ * outside tap put back the duration that was active when the dialog opened. A two-panel layout
+ * instead puts the associated fragment in
  * the details panel, unless one of the same class is already there. When the product is locked and
  * MainActivity.instance is set, the settings activity is finished, the store opens for the fade
  * product, and a stats event is logged.
@@ -9,6 +11,7 @@
 package com.belberio.equalizerplus.settings.newversion.items;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,11 +58,27 @@
 				int[] fadeModes = associatedActivity.getResources().getIntArray(R.array.int_array_settings_fade);
 				AlertDialog.Builder builder = new AlertDialog.Builder(associatedActivity);
 				builder.setTitle(R.string.settings_fade_duration);
+				final FadeOnClickListener fadeListener = new FadeOnClickListener(fadeModes);
+				final int initialFadeIndex = currentFadeIndex;
+				final int fadeCount = fadeModes.length;
 				builder.setSingleChoiceItems(R.array.string_array_settings_fade, currentFadeIndex,
-						new FadeOnClickListener(fadeModes));
+						fadeListener);
 				// The OK button has no listener and only closes the dialog; the row listener
 				// applies the choice.
 				builder.setPositiveButton(R.string.ok, null);
+				// Cancel, back and outside taps put back the duration active when the dialog opened.
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFade(dialog, fadeListener, initialFadeIndex, fadeCount);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreFade(dialog, fadeListener, initialFadeIndex, fadeCount);
+					}
+				});
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 			} else {
@@ -97,4 +116,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-applies the fade row that was checked when the dialog opened, so that leaving the dialog
+	 * without confirming does not keep a duration that was only being tried.
+	 */
+	private void restoreFade(DialogInterface dialog, FadeOnClickListener fadeListener, int fadeIndex,
+			int fadeCount) {
+		if (fadeIndex < 0 || fadeIndex >= fadeCount
+				|| PlayerManager.getInstance().getFadeIndex() == fadeIndex) {
+			return;
+		}
+		fadeListener.onClick(dialog, fadeIndex);
+	}
 }
